Opening the more-details row tells the parent where that row sits, but for every section after the first the figure is a guess: the section's own row position multiplied by its tag. It is wrong whenever earlier sections differ in length or are already open. It is also sent before the opened details are laid out. We want the parent told the row's measured distance below the general text, for any section and only once the new layout is in place. The general text height should come with it every time, not just for the first section. First-section figures must stay the same.

When the more-details row is tapped open, `onClick` shows the container and the bottom separator and then, in the same call, hands pixel values to `mParentView` through `MoreDetailsClickListener`. There are two formulas. With tag 1 the parent first gets the general text's measured height plus twice the vertical margin, then the row's top minus the general text's height and the same two margins. With any other tag it gets a single number: the row's bottom times the tag, minus the row's height and two margins.

The two tag 1 values explain what the second formula is trying to say. Added together, the general text block and the offset give exactly the row's top, so the offset is measured from the end of the general text block. For tag n, bottom times n minus height is the same as n minus one times the bottom, plus the row's top. So the code stands in for all earlier sections by repeating this section's own row bottom once per section. That is only right if every earlier section happens to have that height.

They have no reason to. Each section's text is filled separately by `initData`, and an earlier section may have its details open, which makes it taller still. Take a margin of 16, a second section whose row has top 260, bottom 300 and height 40, and a first section 900 pixels tall that starts at 0 and carries a general text of 120. The present code reports 300 times 2, minus 40, minus 32, which is 528. The row really sits at 900 plus 260, or 1160, in the container, and 1160 less the general text block of 152 is 1008. If the first section is opened and grows to 1500, the present code still says 528, while the right answer becomes 1608.

The second gap is that only tag 1 calls `setGeneralTextHeight`. If a user opens section two first, the parent has not received the height of the general text from any of these calls, so it has no way to turn the offset back into a position in the container. What the parent does with the numbers is probably a scroll, but that still has to be checked. Sending both values on every measured report gives it the same pair whichever section is tapped.

The third gap is timing. The values leave `onClick` immediately after `setVisibility(View.VISIBLE)`, which only requests a layout. If the parent scrolls on receipt, the content is probably still at its old height, and a scroll towards the last section can be cut short by it. Also, if an earlier section has been closed just before, its new height is not yet reflected in anyone's top.

For the measurement I want the real positions Android already keeps. The sections are inflated without a root and then presumably added to one container, so `getTop()` of this section minus `getTop()` of the section showing the general text is the true height of everything between their tops. Adding the row's own top and subtracting the general text and margins gives the offset in the same terms tag 1 uses. For the first section the two tops are the same view's, the difference is zero, and the formula collapses to today's: top 400, text 120 and margin 16 still give 152 and 248.

I considered summing the heights of earlier siblings, but that ignores margins and any other view between them, and `getTop()` already includes both. I also considered leaving the tag arithmetic and only improving the multiplier, but the tag carries an ordinal, not a size, so no multiplier can be correct in general. Asking the parent to work it out would mean changing the listener interface, which the terms view implements, for something this view can measure itself.

To find the reference section I need to know which sibling shows the general text. Parsing every sibling's tag during a report would spread the number format assumption further, so `initData` keeps the result of the comparison it already makes in `mShowsGeneralText`. The search returns this view if it shows the text, otherwise the first `FareConditionsView` in the same container that does. The tag is read in `initData` already, so the parent must have set it by then.

If no such section shares the container, for instance because someone wraps each section in its own holder, I fall back to the existing estimate and leave `setGeneralTextHeight` uncalled, just as later sections behave now. That is no better than today, but it is no worse, and it keeps a report going out. Climbing further up the hierarchy to look for the section is possible, but it risks picking up one that belongs to another group, and I see no need for it yet.

For the timing I use a one-shot `OnPreDrawListener`. It runs after layout and before the frame is drawn, so the tops are current and a scroll made by the parent takes effect in the same frame as the expansion. Posting a runnable does not promise that layout has run. A layout listener on the container would fire in the middle of the layout pass, which is an awkward moment for a parent to request further changes. Removing a pre-draw listener also works across old platform levels without a version check.

A deferred report needs an owner. I keep the pending listener in a field so it can be withdrawn. It removes itself as its first act, collapsing cancels it, and so does detaching from the window. Cancelling on collapse matters because a quick double tap should not move the screen to details that are closed again. It does mean that an open and close inside one frame now reports nothing, whereas today the open is reported at once. Only one report can be pending per section, since a second expand has to pass through the collapse branch.

There are small consequences for callers. The listener methods keep their signatures and their order, height first and then offset, so the terms view, which implements the interface and passes itself to `setParentView`, still compiles and needs no change. It now hears about an expand slightly later, and it gets `setGeneralTextHeight` from later sections too. A parent of the wrong type, or none at all, still fails, but at that draw rather than inside the tap. The comments that describe the cast, the interface and the role of the tag all need to say this.

A test should lay out a container with two filled sections of clearly different heights, open the second, dispatch a pre-draw and check both values against the real tops; with the figures above that is 152 and then 1008. A second case opens the first section beforehand and expects the later offset to grow by exactly the added height. A third opens the first section alone and pins 152 and 248, so that the unchanged case stays unchanged.

Two more cases cover the lifecycle: nothing may reach the listener before the pre-draw, and collapsing before it must leave the listener untouched. One last case places a tag 2 section alone in its container and expects 528 with no general text height, which pins the fallback. On a device I would also open a long last section and confirm the parent ends up where the numbers point, because how it consumes them is the one part I am inferring.

@@ -3,9 +3,11 @@
  * expands and collapses. After inflation, onFinishInflate looks up the child views, routes taps on
  * the more-details row to this view, and sets the collapsed arrow and the title. initData must
  * then fill the texts. setParentView must supply a parent that implements MoreDetailsClickListener
- * before the row is expanded. The view's numeric tag decides which layout variant is shown and how
- * the offset passed to the parent is computed, and mIsMoreDetailsOpened tracks whether the details
- * container is currently open.
+ * before the row is expanded. The view's numeric tag decides which layout variant is shown, and
+ * mIsMoreDetailsOpened tracks whether the details container is currently open. After an expand the
+ * parent is told how far the row sits below the general text. That distance is measured once the
+ * new layout is in place, against the section in the same container that shows the general text.
+ * Only when there is no such section is it estimated from the tag.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.summaryofcharges;
 
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
      * onFinishInflate, and flips on each tap of the more-details row.
      */
     private boolean mIsMoreDetailsOpened = false;
+    /**
+     * True when initData filled the general text of this section. The other sections in the same
+     * container measure their position from the one that has this set.
+     */
+    private boolean mShowsGeneralText = false;
     private Context mContext;
     private TextView mItinerarySummaryChargeFareConditionsGeneralText;
     private TextView mItinerarySummaryChargesFareConditionsHeader;
@@ -51,22 +61,36 @@
     private View mGeneralTextSeparator;
     private PaymentExpandCollapseAnimation mAnimation;
     /**
-     * Receives the height and offset callbacks when the details open. It is cast to
-     * MoreDetailsClickListener on every expand, so it must implement that interface and be set
-     * first, or the cast or the call fails.
+     * Receives the height and offset callbacks after the details open. It is cast to
+     * MoreDetailsClickListener when the position is reported, so it must implement that interface
+     * and be set before an expand, or the cast or the call fails.
      */
     private View mParentView;
+    /**
+     * Report that waits for the layout pass following an expand, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPositionReport;
     private static final int ONE = 1;
     private static final int TWO = 2;
 
     /**
      * Implemented by the view passed to setParentView. Its methods receive pixel values and are
-     * called only when the details expand, never on collapse.
+     * called only after the details expand, once the new layout is in place, never on collapse.
      */
     public interface MoreDetailsClickListener
     {
+        /**
+         * @param height distance from the end of the general text block to the more-details row
+         *            that was opened, across all sections in between
+         */
         void onMoreDetailClick(int height);
 
+        /**
+         * Called right before onMoreDetailClick, whichever section was opened. It is left out only
+         * when no section in the container shows the general text.
+         *
+         * @param height height of the general text block including its vertical margins
+         */
         void setGeneralTextHeight(int height);
     }
 
@@ -129,8 +153,10 @@
     {
         // The tag must be a decimal integer as text. A missing tag throws NullPointerException and
         // non-numeric text throws NumberFormatException. Tag 1 fills the general text; any other
-        // value hides the general text and its separator.
-        if (Integer.parseInt(getTag().toString()) == ONE)
+        // value hides the general text and its separator. The outcome is kept, because the other
+        // sections look for the one showing the text when they report their position.
+        mShowsGeneralText = Integer.parseInt(getTag().toString()) == ONE;
+        if (mShowsGeneralText)
         {
             mItinerarySummaryChargeFareConditionsGeneralText.setText(TridionHelper
                     .getTridionString("FL_ReviewItinerary.FareCondition.General.Text"));
@@ -190,40 +216,76 @@
     {
         if (v.getId() == R.id.itinerary_terms_fare_conditions_more_info_layout)
         {
-            // Collapsing only hides views and swaps the arrow; the parent is not notified.
+            // Collapsing only hides views and swaps the arrow; the parent is not notified. A report
+            // still waiting from the expand is dropped, as the details it points to are closed.
             if (mIsMoreDetailsOpened)
             {
                 mIsMoreDetailsOpened = false;
+                cancelPositionReport();
                 mItineraryTermsFareConditionsMoreInfoContainer.setVisibility(View.GONE);
                 mItineraryTermsFareConditionsMoreInfoImageArrow.setImageDrawable(mArrowCloseImage);
                 mItinerarySummaryChargesFareConditionsMoreInfoBottomSeparator.setVisibility(View.GONE);
             }
             else
             {
-                // Expanding shows the container and bottom separator and swaps the arrow, then
-                // reports pixel values to the parent.
+                // Expanding shows the container and bottom separator and swaps the arrow. The
+                // parent gets its pixel values later, when the opened details are laid out.
                 mIsMoreDetailsOpened = true;
                 mItineraryTermsFareConditionsMoreInfoContainer.setVisibility(View.VISIBLE);
                 mItineraryTermsFareConditionsMoreInfoImageArrow.setImageDrawable(mArrowOpenImage);
                 mItinerarySummaryChargesFareConditionsMoreInfoBottomSeparator
                         .setVisibility(View.VISIBLE);
-
-                // With tag 1, the parent first gets the general text's measured height plus twice
-                // the vertical margin, then the row's top minus the general text's laid-out height
-                // and twice the margin: top 400, text 120, margin 16 gives 400-120-32=248. Any
-                // other tag passes the row's bottom times the tag, minus the row's height and
-                // twice the margin: bottom 300, tag 2, height 40, margin 16 gives 600-40-32=528.
-                if (Integer.parseInt(getTag().toString()) == ONE)
+                reportPositionAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting report, so that a section taken off the screen does not call its parent.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPositionReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the parent where the more-details row is, once, right before the next frame is drawn.
+     * By then the expanded container and any change in the other sections have been laid out.
+     */
+    private void reportPositionAfterLayout()
+    {
+        mPositionReport = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                cancelPositionReport();
+                FareConditionsView generalTextSection = findGeneralTextSection();
+
+                // The parent first gets the general text's measured height plus twice the vertical
+                // margin, then the row's distance from the end of that block. In the first section
+                // top 400, text 120, margin 16 gives 400-120-32=248. In a section starting 900
+                // below the first one, row top 260 gives 900+260-120-32=1008.
+                // Without a general text section the earlier sections are taken to be as tall as
+                // this one down to its row: bottom 300, tag 2, height 40, margin 16 gives
+                // 600-40-32=528.
+                if (generalTextSection != null)
                 {
+                    TextView generalText =
+                            generalTextSection.mItinerarySummaryChargeFareConditionsGeneralText;
+
                     ((MoreDetailsClickListener) mParentView)
-                            .setGeneralTextHeight(mItinerarySummaryChargeFareConditionsGeneralText
+                            .setGeneralTextHeight(generalText
                                     .getMeasuredHeight() + (int) (getResources().getDimension(
                                     com.jumio.mobile.sdk.R.dimen.activity_vertical_margin)
                                     * TWO));
 
                     ((MoreDetailsClickListener) mParentView)
-                            .onMoreDetailClick(mItineraryTermsFareConditionsMoreInfoLayout.getTop()
-                                    - mItinerarySummaryChargeFareConditionsGeneralText.getHeight()
+                            .onMoreDetailClick(getTop() - generalTextSection.getTop()
+                                    + mItineraryTermsFareConditionsMoreInfoLayout.getTop()
+                                    - generalText.getHeight()
                                     - (int) (getResources().getDimension(
                                             com.jumio.mobile.sdk.R.dimen.activity_vertical_margin) * TWO));
                 }
@@ -237,9 +299,52 @@
                                     - (int) (getResources().getDimension(
                                             com.jumio.mobile.sdk.R.dimen.activity_vertical_margin) * TWO));
                 }
-
-            }
-        }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPositionReport);
+    }
+
+    /**
+     * Withdraws the waiting position report. Does nothing when none is waiting.
+     */
+    private void cancelPositionReport()
+    {
+        if (mPositionReport != null)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(mPositionReport);
+            mPositionReport = null;
+        }
+    }
+
+    /**
+     * Finds the section that shows the general text: this view, or else the first one that does
+     * among the views in the same container. Only direct siblings are searched, because their tops
+     * can be compared with this view's top.
+     *
+     * @return the section, or null when the container has none
+     */
+    private FareConditionsView findGeneralTextSection()
+    {
+        if (mShowsGeneralText)
+        {
+            return this;
+        }
+        ViewParent container = getParent();
+        if (container instanceof ViewGroup)
+        {
+            ViewGroup sections = (ViewGroup) container;
+            for (int i = 0; i < sections.getChildCount(); i++)
+            {
+                View child = sections.getChildAt(i);
+                if (child instanceof FareConditionsView
+                        && ((FareConditionsView) child).mShowsGeneralText)
+                {
+                    return (FareConditionsView) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,8 +352,8 @@
      */
     public void setParentView(View mParentView)
     {
-        // Must be called before the more-details row is first expanded, because onClick casts this
-        // view to MoreDetailsClickListener.
+        // Must be called before the more-details row is first expanded, because the position report
+        // that follows an expand casts this view to MoreDetailsClickListener.
         this.mParentView = mParentView;
     }
 }
